The SHOT2 readout on the tactical display is only rebuilt when the player earns a power shot. Firing one lowers the count, but the label keeps showing the old number. It also stays on screen as "SHOT2 1" after the last shot is spent, and it survives the player's explosion. The display also says nothing about shields, even though shields decide when the player blows up.

Wanted: a left-side status readout that tracks power shots and shields through every change, drops the power-shot line when none are left, and clears when the player is destroyed.

Today the only readout the player owns is `shot2Label`. It is built inside `addShot2Amount`: remove the old label from `world.view` by its text, ask `world.addLabel` for a new one at `world.getXsize()`, row 20, tie it to the player with `setOwner`, put it on the left side, size it at six pixels per character and mark it to be drawn. `powerShot` also changes `shot2Amount`, by decrementing it, but it never touches the label. The explosion branch of `Live` doesn't either. So the label only ever reflects the last increase.

Take a concrete case. The player has earned one power shot, so `shot2Amount` is 1 and the label reads "SHOT2 1". After one `powerShot`, `shot2Amount` is 0 and further calls do nothing, yet the label still reads "SHOT2 1". With two shots and one fired, the count is 1 and the label says 2. The display lies in exactly the situation where the player needs it.

The fix for the power-shot line is to stop tying the label to one code path and tie it to the value. I want one place that decides what the SHOT2 line should say, called wherever `shot2Amount` moves. There are two such places in this class: the increment in `addShot2Amount` and the decrement in `powerShot`. That place shows "SHOT2 n" while the count is positive and the player is not destroyed, and nothing otherwise. Removing the line at zero seems better to me than leaving "SHOT2 0" on screen. It matches how `powerShot` treats zero: there is simply nothing to fire.

Shields belong on the same display. `Live` checks `shields <= 0` to decide the explosion, and collisions lower the value between frames, so the player has no way to see how close that is. A "SHIELDS n" line under the SHOT2 line covers that gap. Both lines need the same steps that `addShot2Amount` performs today: owner, left side, width from text length, drawn flag. Rather than copy those six statements, I pull them into one private helper. It takes the current label, the wanted text and a row, removes the old label when there is one, and returns the new label, or null when the text is null. Each readout then becomes a one-line assignment. Clearing a readout is the same call with null text. The two rows become named constants so they sit one under the other. The SHOT2 row keeps its present value of 20.

Shields change from outside this class, through collisions, so there is no single setter to hook. That leaves polling in `Live`. Rebuilding a label every frame would call `world.view.removeLabel` and `world.addLabel` sixty times a second for nothing. So the shields update first compares the wanted text, "SHIELDS " plus the current value, with the text of the label already up, and returns when they match. Comparing text rather than keeping a copy of the number means I don't depend on the exact numeric type of `shields`, which is declared elsewhere and is probably an int. On the very first `Live` there is no label yet, so the readout goes up then. With the starting value of 1000 it reads "SHIELDS 1000". After a hit that brings shields to 980, the next `Live` replaces it with "SHIELDS 980".

The update runs after `moveIt` and the wrap-around, at the end of the live branch. It never runs in the destroyed branch, because that branch returns before reaching it. It never runs on the frame that detects `shields <= 0` either, because that frame returns right after exploding. The shields line therefore only ever shows a positive value.

Destruction is the other gap. The block that sets `state` to "Destroyed" runs only once, on the first `Live` with no shields left; every later `Live` goes into the drifting-atoms branch. That one-time block is the right spot to take both readouts down. Passing null text to the helper removes each label and stores null back into the field. I do this before `Explode()` and `playMusic`, next to the other state changes, so the order of the blast and music calls stays as it is.

After destruction, `addShot2Amount` can still be reached if a bullet the player fired earlier scores a hit. The count still goes up as before, since I leave the hit arithmetic and the `% 5` rule alone, including the case where zero hits also grants a shot. But the readout helper sees the "Destroyed" state and shows nothing, so a wreck does not grow a new SHOT2 line. `powerShot` already refuses to fire when destroyed, so its refresh never runs in that state.

Both readouts go through `world.view.removeLabel` with the old label's text, just as the present code does. The two texts always start with different words, so removing one can never take down the other. The new label is still created through `world.addLabel` with a fresh `Label` at `world.getXsize()`, so the sizing comment about six pixels per character still holds. I carry it into the helper unchanged.

For callers nothing changes in signatures. `shot2Label` stays a package-visible field with the same type. `addShot2Amount`, `powerShot`, `shoot` and the tactical display toggle keep their names and behaviour, apart from the label now following the count. The labels already take their alpha from `getTDAlpha` through `setOwner`, so the new shields line shows and hides with the display like the old one. One thing to check is that tests which drive `Live` on a player whose shields change probably need a model with a working view, because the shields readout now calls `removeLabel` on the first change. The existing `addShot2Amount` path already makes that assumption on its second call.

Tests should pin down several things. With two earned power shots and one fired, the label text is "SHOT2 1". After the last one is fired, `shot2Label` is null. The first `Live` puts up "SHIELDS 1000". Lowering shields and calling `Live` again gives the new number. Calling `Live` twice with unchanged shields keeps the same label object. After shields drop to zero and `Live` runs, both readouts are gone. And `addShot2Amount` on a destroyed player still raises `shot2Amount` but leaves `shot2Label` null.

The file's header comment describes what `Live` and the shots do, so it gains a sentence saying the left-side readouts follow every change and are cleared when the player explodes. The comment on `addShot2Amount` about the tactical display's left side remains true.

@@ -2,7 +2,8 @@
  * Each Live moves the player by its vectors and wraps it round the world. The first Live with no
  * shields left explodes it and plays the blast once; later ones make its atoms drift and cool.
  * Shots are copies of template bullets fired straight up. Power shots spend shot2Amount, which
- * grows on every fifth hit.
+ * grows on every fifth hit. The tactical display's left side reads out shot2Amount and shields;
+ * both readouts follow every change and are cleared when the player explodes.
  */
 package peli;
 
@@ -23,6 +24,10 @@
 private Bullet shot2;
 Bullet drone;
 Label shot2Label;
+private Label shieldsLabel;
+// Rows of the left-side readouts, one under the other.
+private static final int SHOT2_ROW = 20;
+private static final int SHIELDS_ROW = 32;
 
 Player(Model world)
 {
@@ -66,6 +71,9 @@
 		state = "Destroyed";
 		checkCollisions = false;
 		lastTime = Sys.getTime();
+		// A wreck has no weapons or shields left to report.
+		shot2Label = showReadout(shot2Label, null, SHOT2_ROW);
+		shieldsLabel = showReadout(shieldsLabel, null, SHIELDS_ROW);
 		Explode();
 		world.playMusic(0);
 		return;
@@ -74,6 +82,19 @@
 	// Adding the size first keeps small negatives in range: 399 + 2 gives 1, and -2 gives 398.
 	xx = (xx + xsize) % xsize;
 	yy = (yy + ysize) % ysize;
+	updateShieldsReadout();
+}
+
+/**
+ * Puts the shields readout up on the first Live and renews it only when shields have changed,
+ * so an unchanged value costs no label work.
+ */
+private void updateShieldsReadout()
+{
+	String text = "SHIELDS " + shields;
+	if (shieldsLabel != null && text.equals(shieldsLabel.text))
+		return;
+	shieldsLabel = showReadout(shieldsLabel, text, SHIELDS_ROW);
 }
 
 private void fire(Bullet template)
@@ -94,6 +115,7 @@
 	if (shot2Amount > 0 && state != "Destroyed") {
 		shot2Amount--;
 		fire(shot2);
+		refreshShot2Readout();
 	}
 }
 
@@ -104,14 +126,33 @@
 	if (howManyHits % 5 != 0)
 		return;
 	shot2Amount++;
-	if (shot2Label != null)
-		world.view.removeLabel(shot2Label.text);
-	shot2Label = world.addLabel("SHOT2 " + shot2Amount, new Label(world.getXsize(), 20));
-	shot2Label.setOwner(this, 0, 0);
-	shot2Label.leftSide = true;
+	refreshShot2Readout();
+}
+
+/** Shows the power shots left, or nothing once they are spent or the player is destroyed. */
+private void refreshShot2Readout()
+{
+	String text = shot2Amount > 0 && state != "Destroyed" ? "SHOT2 " + shot2Amount : null;
+	shot2Label = showReadout(shot2Label, text, SHOT2_ROW);
+}
+
+/**
+ * Replaces a readout on the tactical display's left side. The old label, if any, is removed;
+ * a null text leaves the row empty and returns null, otherwise the new label is returned.
+ */
+private Label showReadout(Label old, String text, int row)
+{
+	if (old != null)
+		world.view.removeLabel(old.text);
+	if (text == null)
+		return null;
+	Label label = world.addLabel(text, new Label(world.getXsize(), row));
+	label.setOwner(this, 0, 0);
+	label.leftSide = true;
 	// Six pixels per character, the width addLabel gives each one.
-	shot2Label.setSuurinx(6 * shot2Label.text.length());
-	shot2Label.setWillBeDrawn();
+	label.setSuurinx(6 * label.text.length());
+	label.setWillBeDrawn();
+	return label;
 }
 
 public void toggleTacticalDisplay()
